Cobalt TNT only reacts to redstone when a neighbouring power-capable block changes. If the block is placed straight onto a spot that is already powered, for example next to a redstone block or a lever that is already on, nothing ever changes next to it, so it just sits there, unlike vanilla TNT. A delayed tick is already scheduled on placement but does nothing. Cobalt TNT that arrives on a powered spot should go off shortly afterwards with the same strength-5 blast, including when no entity placed it.

Today the block has two triggers. func_149695_a reacts to a neighbour change: when the neighbour has a positive registry id and can give power, and func_72864_z reports power at the block's own position, it removes the block with func_147468_f and calls func_72876_a with strength 5. func_149723_a sets off a fresh blast when another explosion destroys the block. Nothing checks power at the moment the block appears.

That gap is easy to hit. With a lever already switched on, or a redstone block already in place, setting cobalt TNT beside it changes nothing next to the TNT, so func_149695_a is never called. The block stays put even though func_72864_z would return true. Vanilla TNT checks power as soon as it is added, so players will expect the same here.

The code already points to the fix. func_149689_a ends by calling func_147464_a with the 10-tick delay from func_149738_a, so a tick is requested for the block. But the class does not override func_149674_a, so the base Block runs that tick and it does nothing. The fix is to give the tick a purpose: on func_149674_a, check func_72864_z and detonate if the spot is powered. A 10-tick wait before the check also gives a circuit that is still switching a moment to settle.

I also want to move the scheduling. func_149689_a runs only when an entity places the block; it does check for a null entity and world, but the usual callers always supply a placer. A block set some other way gets no tick at all. func_149726_b runs whenever the block is added to the world, so I schedule the tick there and call super first. func_149689_a keeps only its metadata work. If both methods scheduled the tick, the scheduler would probably dedupe the second request anyway, so keeping one place is cleaner and matches the new comment.

I could instead detonate straight away inside func_149726_b, but that would start an explosion while the world is still partway through setting the block. Reusing the tick that is already scheduled avoids that and keeps the delay the file already defines.

The removal and blast sequence is now needed in two places, so I pull it into a small helper, detonate. func_149695_a and the new tick both call it. It keeps the exact order and arguments of today's code: func_147468_f first, so the block's own blast cannot set it off again, then func_72876_a with a null source, the same integer coordinates, 5F and true. func_149723_a stays as it is. It must not call func_147468_f, because the explosion has already cleared the block, so it still calls func_72876_a directly. The header comment changes from two triggers to three, and the old comment about scheduling without a placer moves to func_149726_b in its new form.

Two examples. Cobalt TNT placed at (10, 64, 10) beside an existing redstone block: today it sets metadata, schedules a tick, the tick is empty, and the block stays forever. After the change, ten ticks later func_72864_z(10, 64, 10) is true, so the block is removed and a strength-5 explosion starts at (10, 64, 10). Placed on an unpowered spot: the tick finds no power and nothing happens, which matches today. A later lever flip still goes through func_149695_a exactly as before.

Edge cases. If a neighbour change detonates the block before its tick, the position is air when the tick comes due. The scheduler probably skips entries whose block no longer matches, but this still has to be checked. Even if the tick did run, removing air and checking power there would be a small oddity, not a double blast from the same block. Scheduled ticks run only on the server, so the new path adds no client-side explosions. A test should place the block next to a redstone block and check that it is gone after ten ticks with the surrounding blocks damaged, place it unpowered and check that it survives, and set it without an entity on a powered spot and check that it still detonates.

@@ -1,7 +1,8 @@
 /*
  * Defines a cobalt TNT block, with its registration and crafting recipe, that blows up with
- * strength 5 in two cases: when a power-capable neighbour changes while the block is powered, or
- * when an explosion destroys it. The static initialiser builds the one shared block instance and
+ * strength 5 in three cases: when it arrives on a spot that is already powered (checked by a tick
+ * 10 ticks after it is added), when a power-capable neighbour changes while the block is powered,
+ * or when an explosion destroys it. The static initialiser builds the one shared block instance and
  * adds it to the block registry. preInit then hands that instance to GameRegistry, and load adds
  * the recipe. Since func_149723_a starts a new blast, an explosion that breaks several of these
  * blocks sets each one off in turn.
@@ -88,7 +89,13 @@
                     world.func_72921_c(i, j, k, dir, 2);
                 }
             }
-            // Scheduled even with no placer, with the 10-tick delay from func_149738_a.
+        }
+
+        @Override
+        public void func_149726_b(World world, int i, int j, int k) {
+            // Runs however the block arrives, placed by an entity or not. The 10-tick delay from
+            // func_149738_a lets the surrounding circuit settle before func_149674_a checks power.
+            super.func_149726_b(world, i, j, k);
             world.func_147464_a(i, j, k, this, func_149738_a(world));
         }
 
@@ -107,11 +114,8 @@
                     // The block's own position must then receive redstone power, directly or
                     // through a neighbour.
                     if (par1World.func_72864_z(par2, par3, par4)) {
-                        // No source entity; strength 5 with the final flag true, the same as in
-                        // func_149723_a. The block is removed first, so its own blast does not set
-                        // it off a second time.
-                        par1World.func_147468_f(par2, par3, par4);
-                        par1World.func_72876_a(null, par2, par3, par4, 5F, true);
+                        // Shares the removal and blast with the scheduled check in func_149674_a.
+                        detonate(par1World, par2, par3, par4);
                     }
                 }
             }
@@ -161,6 +165,23 @@
         }
 
         @Override
+        public void func_149674_a(World world, int i, int j, int k, Random random) {
+            // The tick scheduled by func_149726_b. A block that arrives on a spot that is already
+            // powered sees no neighbour change, so this is the only check that catches it.
+            if (world.func_72864_z(i, j, k)) {
+                detonate(world, i, j, k);
+            }
+        }
+
+        void detonate(World world, int i, int j, int k) {
+            // No source entity; strength 5 with the final flag true, the same as in
+            // func_149723_a. The block is removed first, so its own blast does not set it off a
+            // second time.
+            world.func_147468_f(i, j, k);
+            world.func_72876_a(null, i, j, k, 5F, true);
+        }
+
+        @Override
         public int func_149745_a(Random random) {
             // One item per break; with no drop-item override, the base Block supplies it.
             return 1;
